Restoring from the recycle bin or the safe box always brings the item back. If its original path is taken, it returns under a free name such as "name (n).ext", and the caller cannot ask for anything else. Someone who wants no second copy has to hunt it down and delete it afterwards. Let the caller choose, for both kinds of restore, that an item whose original path is taken stays where it is, on disk and in its list. The caller should also learn which original paths were taken. Callers that choose nothing must get exactly today's behaviour.

Both restore branches settle a name clash the same way. Kind 2 moves a selection out of the recycle bin and kind 4 moves one file out of the safe box. Each takes the recorded orgPath and asks RecycleBinViewModel.freeFile for a destination, and by the comment there a taken path gets a name of the form "name (n).ext" in the same folder. That is a sensible default, because nothing is overwritten and nothing is refused. It is also the only behaviour on offer, and the caller never hears that it happened.

The need is a second answer to the same question: leave the item alone if its place is occupied. Somebody who deleted a document, received a fresh one at the same path and then restores a whole selection probably does not want a numbered twin of it. Today the only remedy is to clean up after the restore.

The rule belongs in the constructor. The class already receives everything through its constructor, and invoke takes no arguments, so there is nowhere else to pass a choice per call. I add the rule after kind with a default that means the present behaviour. The known callers pass three values and a kind, for instance kind 4 from the safe-box screen, and those calls keep compiling and keep their result.

I considered new kind numbers for the leaving variants, since kind is how this class selects behaviour. That would duplicate two branches that differ only in what happens on a clash. It would also take numbers away from the final branch, which now runs for anything outside 0 to 12. An enum with two values says what is meant and leaves the numbering alone.

A third value that replaces the existing file is tempting, but I leave it out. It destroys data the user did not select, and the home model would be handed a path it probably already lists. Whether addFiles copes with that still has to be checked, so it deserves its own decision.

Order is what matters in kind 2. The present lines remove every selected item from the recycle-bin list, refresh the model, and only then loop over the files. If I merely skipped clashing items inside the loop, they would already be gone from the list while still lying in the bin on disk. So the selection has to be split before the list is touched. Only the items that will really move are removed from the list, and the loop runs over that same group.

The split needs care with items that clash with each other. Suppose two bin entries both came from /docs/a.txt and nothing is there now. A plain existence check passes both, the first is restored, and the second then lands on a free name, which is precisely what the caller asked to avoid. I therefore remember the paths claimed by earlier items of the same call, and the second entry stays in the bin.

Folders bring a related case. If /docs/old/b.txt and /docs/old are both selected and neither exists, restoring the file first creates the folder, so the folder would find its own path taken. Claiming a path together with all its parents covers this, and it stays a set lookup, so a large selection does not turn into comparing every pair. Parents that already exist on disk are caught by the existence check anyway.

There remains a gap between the split and the copy, in which something else can create the file, or a restored folder can bring it along. By then the list entry has been removed. I keep the freeFile call in both branches under either rule, so a late clash yields a free name and never an overwrite. I say so in the comments, because otherwise it would look like a leftover.

Take one concrete selection: one item with orgPath /docs/a.txt, where a file already exists, and one with orgPath /docs/c.txt, where none does. Under the present lines both leave the list. The first comes back as a numbered neighbour of a.txt, the second as c.txt, and deleteAction receives both destinations. With the default rule the split hands back the very same list and an empty list of taken paths, so every step is as before. With the leaving rule only the c.txt item leaves the list, deleteAction receives just /docs/c.txt, and the caller is told about /docs/a.txt.

Kind 4 is simpler because there is one file. When its path is taken under the leaving rule, the branch reports that path and returns before it changes safeBoxFiles, calls refresh or copies anything. For a safe-box file with orgPath /docs/a.txt and a file already there, today the entry is dropped from the list and the content reappears under a free name. Under the leaving rule the list and both files stay as they are. I use the same split with a one-element list, so the two branches cannot drift apart in what they count as taken.

For telling the caller I prefer a callback to a different return value. Both branches return Unit, and changing that for some settings would make an already loosely typed result harder to use. The callback receives the taken original paths as File values, one per item left behind, and is called once, only when there is something to report. In kind 2 it comes after the follow-up action, so the restored files have been handed on by then. If a copy throws, the exception travels on as it does now and no report follows.

One point needs checking before a screen switches the new rule on. DelegateLambda is built with the complete selection, files, and I do not filter that, since it is the live selection object. It probably clears the selection afterwards, which suits items that were left too, but if it does more with that list, the leaving rule has to take it into account. When every selected item is left, the follow-up action still runs with an empty list, as it already does for an empty selection.

Tests should pin down the default first: a taken path still gives a free name and the callback stays silent. Under the leaving rule they should cover a mixed selection, two items with one original path, a file chosen before its own parent folder, and a single safe-box file. Each should check the list, the files on disk and the reported paths. The existing callers need no change.

@@ -6,6 +6,9 @@
  * on an IO coroutine. The other branches forward to collaborators. They build a view, report a
  * missing 'id' value, run a selection action, adjust child layout fields, detach listeners, build
  * list content, or compute shifted bounds.
+ *
+ * The two restore actions also follow a rule for original paths that are already taken: the item
+ * either gets a free name or stays where it is, in which case the caller is told the taken path.
  */
 package app.storage.ui
 
@@ -45,15 +48,38 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 
 /**
+ * What the restore branches of [ActionDispatchLambda], kinds 2 and 4, do with an item whose
+ * original path is already taken.
+ */
+internal enum class TakenPathRule {
+    /**
+     * Restores the item into its original folder under a free name ("name (n).ext").
+     */
+    FREE_NAME,
+
+    /**
+     * Leaves the item in the recycle bin or safe box, both on disk and in the list.
+     */
+    LEAVE
+}
+
+/**
  * Each branch reads first, second and third as different types, so a kind must be paired with the
  * argument types its branch casts to. A mismatch fails with ClassCastException only when invoked,
  * and any kind outside 0 to 12 runs the final branch.
+ *
+ * takenPathRule and onLeft matter only to the restore branches, kinds 2 and 4, and every other
+ * kind ignores them. onLeft receives the original paths that were taken, one for each item left
+ * behind. It is called at most once per invoke, and not at all when every item was restored, so
+ * it stays silent under TakenPathRule.FREE_NAME.
  */
 internal class ActionDispatchLambda(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val takenPathRule: TakenPathRule = TakenPathRule.FREE_NAME,
+    private val onLeft: (List<File>) -> Unit = {}
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -88,19 +114,23 @@
                 val files = second as SnapshotStateList<RecycleBinFile>
                 val deleteAction = DelegateLambda(13, third as HomeViewModel, files)
                 val recycleBinViewModel = first as RecycleBinViewModel
+                // The split comes before the list is touched, so an item that has to stay in the
+                // bin also keeps its entry in the list.
+                val (toRestore, takenFiles) = splitByTakenPath(files) { File(it.orgPath) }
                 // The restored items leave the recycle-bin list and the model is refreshed before
-                // any disk work, so the list updates even if a later copy throws. removeAll
+                // anything is copied, so the list updates even if a later copy throws. removeAll
                 // matches RecycleBinFile entries by equality.
                 val remaining = ArrayList(recycleBinViewModel.recycleBinFiles.value)
-                remaining.removeAll(files.toSet())
+                remaining.removeAll(toRestore.toSet())
                 recycleBinViewModel.recycleBinFiles.value = remaining
                 recycleBinViewModel.refresh()
                 val filesToMove = ArrayList<File>()
-                for (item in files) {
+                for (item in toRestore) {
                     val recycleBinFile = item as RecycleBinFile
                     val sourceFile = File(recycleBinFile.path)
                     val orgFile = File(recycleBinFile.orgPath)
-                    // A taken original path gets a free name in its folder ("name (n).ext").
+                    // A taken original path gets a free name in its folder ("name (n).ext"). Under
+                    // TakenPathRule.LEAVE this only concerns a path taken since the split.
                     val destFile = RecycleBinViewModel.freeFile(orgFile.parentFile!!, orgFile.name)
                     filesToMove.add(destFile)
                     // The copy runs first, then the timestamp is carried over, and the source is
@@ -112,6 +142,10 @@
                 // Only the destination paths are handed on, so the follow-up action sees the
                 // restored locations rather than the bin paths.
                 deleteAction.invoke(filesToMove)
+                // The report comes last, when the restored files have already been handed on.
+                if (takenFiles.isNotEmpty()) {
+                    onLeft(takenFiles)
+                }
                 return Unit
             }
 
@@ -134,13 +168,21 @@
             4 -> {
                 val safeBoxViewModel = first as SafeBoxViewModel
                 val file = second as SafeBoxFile
+                // A file that has to stay is reported at once, before the list, the model or the
+                // disk is changed.
+                val (_, takenFiles) = splitByTakenPath(listOf(file)) { File(it.orgPath) }
+                if (takenFiles.isNotEmpty()) {
+                    onLeft(takenFiles)
+                    return Unit
+                }
                 val remaining = ArrayList(safeBoxViewModel.safeBoxFiles.value)
                 // remove drops only the first entry equal to file.
                 remaining.remove(file)
                 safeBoxViewModel.safeBoxFiles.value = remaining
                 safeBoxViewModel.refresh()
                 val safeBoxFile = File(file.curPath)
-                // A taken original path gets a free name in its folder ("name (n).ext").
+                // A taken original path gets a free name in its folder ("name (n).ext"). Under
+                // TakenPathRule.LEAVE this only concerns a path taken since the check above.
                 val orgFile = File(file.orgPath).let { RecycleBinViewModel.freeFile(it.parentFile!!, it.name) }
                 // Overwrite is false, so an existing target makes copyRecursively throw before the
                 // timestamp is set or the safe-box copy is deleted.
@@ -326,4 +368,36 @@
             }
         }
     }
+
+    /**
+     * Splits items into those a restore may move and the original files of those it must leave.
+     *
+     * Under TakenPathRule.FREE_NAME nothing is left, and items is handed back as it is. Under
+     * TakenPathRule.LEAVE an item is left when something exists at its original path, or when an
+     * earlier item of the same call is going to occupy that path. Both lists keep the order of
+     * items.
+     */
+    private fun <T> splitByTakenPath(
+        items: List<T>,
+        orgFileOf: (T) -> File
+    ): Pair<List<T>, List<File>> {
+        if (takenPathRule == TakenPathRule.FREE_NAME) {
+            return Pair(items, emptyList())
+        }
+        val toRestore = ArrayList<T>()
+        val takenFiles = ArrayList<File>()
+        val claimedFiles = HashSet<File>()
+        for (item in items) {
+            val orgFile = orgFileOf(item)
+            if (orgFile.exists() || orgFile in claimedFiles) {
+                takenFiles.add(orgFile)
+            } else {
+                toRestore.add(item)
+                // Restoring a file also creates its missing parent folders, so those are claimed
+                // too. Example: after "/docs/old/b.txt", an item from "/docs/old" is left.
+                claimedFiles.addAll(generateSequence(orgFile) { it.parentFile })
+            }
+        }
+        return Pair(toRestore, takenFiles)
+    }
 }
